The browser factory can only create a model domain whose kind is unknown. A caller that already holds a kind, for example one read from stored data, has to decide on its own whether to ask for a library or a test logic. Nothing catches a kind that no model domain can have, such as a user group or a package, so that mistake becomes a quietly wrong or untyped object. The factory should build a model domain from a given kind, return the matching typed object, keep a missing kind meaning "unknown", and reject any other kind with a clear error.

Today the factory has one creation method per browser type. Most of them pass through the private `kind` helper, which calls `setType` on the fresh object and returns it. `createModelDomainBrowserTO()` is one of the exceptions, alongside `createBrowserElementTO()`. It returns a bare `BrowserElementTOImpl.ModelDomain` with no kind set, and its comment says why: the kind, LIBRARY or TEST_LOGIC, is not known. That is fine when nothing is known. A caller that does know the kind, however, has no single entry point. It has to branch on the kind itself and pick `createLibraryBrowserTO()` or `createTestLogicBrowserTO()`. If the kind is anything else, no part of this factory notices.

That gap is the edge case I want to close. A model domain kind usually arrives as data rather than as a constant in the code. When it is wrong, for instance USER_GROUP, a caller that falls back to the untyped model domain produces an object that looks valid but carries no kind. The mistake then surfaces far from its cause. The factory already knows which kinds belong to the model domain family, since the existing comment lists them, so this is the right place to validate.

I will add an overload `createModelDomainBrowserTO(ElementKind kind)`. It delegates to the existing typed creators, so the kind is still set in exactly one place through `kind`. LIBRARY gives `createLibraryBrowserTO()` and TEST_LOGIC gives `createTestLogicBrowserTO()`. The return type stays `ModelDomainBrowserTO`, which relies on the library and test logic transfer objects being model domains. The existing comment strongly implies this, but it still has to be confirmed against those interfaces. A null kind maps to the existing no-argument method, because "kind not known" is exactly what that method already models. Null has to be checked before the switch, since switching on a null enum throws a NullPointerException. Every other kind throws an IllegalArgumentException.

I considered silently returning the untyped model domain for unknown kinds, as the no-argument method does. That would hide the exact error this work is meant to expose. I also considered a general dispatch over every kind. The existing comment points to a separate `BrowserTOFactory.create(kind)` for that, so duplicating it here would only split responsibility. The overload stays limited to the one family whose kind this factory explicitly leaves open.

The error message comes from a small private static helper next to `kind`. It names the offending kind, the family and the allowed kinds, using `Arrays.toString` over a varargs array. That needs a `java.util.Arrays` import. The helper returns the exception rather than throwing it, so the `default` branch reads as `throw wrongKind(...)` and the compiler still sees that the switch always ends.

Some examples. Under the present code a caller holding LIBRARY either writes its own branch or calls `createModelDomainBrowserTO()` and gets a `ModelDomain` with no type. With the new overload, `createModelDomainBrowserTO(ElementKind.LIBRARY)` returns a `Library` whose type is LIBRARY, the same object `createLibraryBrowserTO()` gives. `createModelDomainBrowserTO(ElementKind.USER_GROUP)` throws an IllegalArgumentException reading "Element kind USER_GROUP is not a model domain; expected one of [LIBRARY, TEST_LOGIC]". That wording assumes `ElementKind` prints its constant names, which is probably the case. `createModelDomainBrowserTO(null)` returns the untyped `ModelDomain`, just like the no-argument call.

Existing callers are unaffected. The program holds the factory as a shared `FACTORY` instance built with the package-private constructor, and every current method keeps its signature and result. The new method is an overload with one parameter, so no existing call becomes ambiguous. A literal `null` argument resolves to it, and that case returns what the no-argument method returns anyway. The class comment gets a sentence on the kind-based model domain and on rejected kinds. The no-argument method's comment points to the overload so readers find it.

A test should cover four things. LIBRARY and TEST_LOGIC yield objects with the matching type. Null yields an object with no type. A kind from another family, such as PACKAGE or USER, throws IllegalArgumentException with a message naming that kind. It is also worth asserting that the LIBRARY result is an instance of `LibraryBrowserTO`, so a later change to the switch cannot quietly return the untyped object.

@@ -1,4 +1,6 @@
 package de.vw.exam.shared.ws1.browser;
+
+import java.util.Arrays;
 
 import de.vw.exam.shared.ws1.base.ObjectTO;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
@@ -8,7 +10,9 @@
 
 /**
  * Creates the browser transfer objects. Objects of a fixed kind come with that kind set; all
- * others are empty.
+ * others are empty. A model domain can also be created from a kind known only at runtime; a
+ * kind that no model domain can have is then rejected instead of yielding an untyped or wrong
+ * object.
  */
 public class BrowserFactory {
 
@@ -24,9 +28,32 @@
 		return kind(new BrowserElementTOImpl.Package(), ElementKind.PACKAGE);
 	}
 
-	/** A model domain whose kind (LIBRARY or TEST_LOGIC) is not known. */
+	/**
+	 * A model domain whose kind (LIBRARY or TEST_LOGIC) is not known. If the kind is known, use
+	 * createModelDomainBrowserTO(kind) instead.
+	 */
 	public ModelDomainBrowserTO createModelDomainBrowserTO() {
 		return new BrowserElementTOImpl.ModelDomain();
+	}
+
+	/**
+	 * A model domain of the given kind: LIBRARY gives a library and TEST_LOGIC a test logic, each
+	 * with its kind set. {@code null} gives a model domain whose kind is not known.
+	 *
+	 * @throws IllegalArgumentException if the kind is neither LIBRARY nor TEST_LOGIC
+	 */
+	public ModelDomainBrowserTO createModelDomainBrowserTO(ElementKind kind) {
+		if (kind == null) {
+			return createModelDomainBrowserTO();
+		}
+		switch (kind) {
+		case LIBRARY:
+			return createLibraryBrowserTO();
+		case TEST_LOGIC:
+			return createTestLogicBrowserTO();
+		default:
+			throw wrongKind(kind, "model domain", ElementKind.LIBRARY, ElementKind.TEST_LOGIC);
+		}
 	}
 
 	public LibraryBrowserTO createLibraryBrowserTO() {
@@ -74,4 +101,9 @@
 		to.setType(kind);
 		return to;
 	}
+
+	private static IllegalArgumentException wrongKind(ElementKind kind, String what, ElementKind... allowed) {
+		return new IllegalArgumentException("Element kind " + kind + " is not a " + what + "; expected one of "
+				+ Arrays.toString(allowed));
+	}
 }
